The search screen repeats the same steps in several places. Tapping a recent search launches the query twice: once when the text field's watcher reacts to the filled-in text, and once more explicitly. The results and detail panes each copy the same add-to-back-stack sequence. The recent-searches list is rebuilt by two copies of the same adapter code. Back pops entries one at a time in a loop that relies on asynchronous popping.

Each of these should happen in exactly one place, and a tap should start a single search. Back, results and detail behaviour should otherwise stay as they are.

Three things on this screen are done with duplicated code: launching a search, pushing a fragment onto the back stack, and rebinding the recent-searches list. Only the first duplication changes behaviour today. I want to fold each into a single path without touching what the user sees, apart from the duplicate search on a tap.

Start with the recent-entry tap. The click listener sets `mSearchString` from `searchData.get(i)`, calls `searchView.changeLine()`, then `mEditview.setText(mSearchString)`. That `setText` fires the `TextWatcher`. Its `afterTextChanged` sees non-empty text, so it clears `isSearchSubmitted`, calls `performSearch()` and registers a Search event. `performSearch` turns `getIntent()` into an ACTION_SEARCH intent carrying `mSearchString` and starts it.

Back in the listener, the code sets `recentSearchLabel_bool`, calls `saveAndRefreshRecent()`, and then builds a second ACTION_SEARCH intent for the same query and starts that too. The existing comment already admits that the watcher has searched by that point.

So a tap on "tyre" starts two search intents for "tyre". The activity is probably launched so that these reach `onNewIntent` rather than creating new instances. In that case the first delivery adds a results fragment on the back stack. The second finds it by tag, removes it in a plain transaction, and adds a fresh one, also on the back stack. The back stack then holds two entries for what the user sees as one results page.

The explicit second launch adds nothing, because the watcher has already searched for exactly the same string. The watcher writes `String.valueOf(editable)` into `mSearchString`, which is the tapped entry. I drop the second launch, so the text field becomes the one way a tap starts a search.

`saveAndRefreshRecent` already sets `recentSearchLabel_bool = true` itself. The listener's own assignment just before the call is therefore redundant, and it goes too. After this the listener picks the entry, switches the search view to its line state, fills the field and saves the entry as recent. The comment above `setText` needs rewording, since there is no longer an "explicit search intent below".

Next, the fragment pushes. `onNewIntent` and `loadSearchDetail` each set arguments on a new fragment, begin a transaction, add the fragment to a container under a tag, put the transaction on the back stack under that same tag, and commit. The only difference is that the detail pane sets `TRANSIT_FRAGMENT_OPEN`.

I extract a private helper that takes the container id, the fragment, its arguments bundle, the tag and the transition. It adds under the tag, sets the transition, adds to the back stack under the tag and commits.

The results pane passes `FragmentTransaction.TRANSIT_NONE`. That is the value a transaction has when no transition is set, so the results pane animates exactly as before. Calling `setTransition` after `add` rather than between `add` and `addToBackStack` makes no difference, because nothing is applied until `commit`.

The helper needs the support `Fragment` type for its parameter, so I import `android.support.v4.app.Fragment`. `FragmentSearchResultTabs` and `KYCDetailFragment` are already passed to the support `FragmentTransaction.add`, so they must be support fragments.

While in `onNewIntent`, I also stop calling `getString(R.string.search_result_fragment_tag)` four times and `findFragmentByTag` twice. I read the tag once into a local, look the previous fragment up once, and remove that reference if it is non-null. The removal stays in its own committed transaction ahead of the new push, as the existing comment describes, and the "already exist" log line stays.

In `onBackPressed`, the loop `for (int i = 0; i < fm.getBackStackEntryCount(); i++) fm.popBackStack();` only works because pops are queued asynchronously. The count therefore does not shrink while the loop runs, and n queued pops remove all n entries. `fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` says the same thing directly: pop everything.

With results and one detail open, the count is 2. The old lines queue two single pops and both panes close. The new line queues one pop-all, and both panes close on the same press. The `getBackStackEntryCount() > 0` guard stays, so an empty stack still goes to `doBackButtonWork`. The label reset, adapter notify and field clearing that follow are untouched. I rewrite the comment about the fixed count, since it described the loop.

Last, the recent list. `onResume` builds a `RecentListAdapter` over `searchData`, calls `notifyDataSetChanged`, sets it on `mListViewRecentSearches`, and calls `notifyDataSetChanged` again. `saveAndRefreshRecent` builds the same adapter, notifies, and sets it.

A notify on a brand-new adapter before it is attached has no observers, so it does nothing. `setAdapter` itself resets the list and requests a layout, so the notify right after it is redundant as well. A private helper that creates the adapter, stores it in `adapterRecentSearch` and sets it on the list covers both callers.

The helper has no try block of its own. That keeps the error behaviour unchanged: if the list view was never found, the `setAdapter` call still throws inside the caller's existing try. In `onResume` that still skips `super.onResume()` exactly as now. I place both helpers just before `saveAndRefreshRecent`.

Edge cases. A null query in `onNewIntent` still reaches `Log.d` first and is caught as before. The order "persist, move to front, rebind, set flag" in `saveAndRefreshRecent` is unchanged, so a recent list of oil and tyre with query tyre still becomes tyre then oil. The Search event is still registered once per non-empty edit, because the watcher is untouched.

For tests, I would want a tap on a recent entry to leave exactly one back-stack entry and one results fragment tagged with the results tag. Opening a detail on top should make the count 2. One back press should bring the count to 0 and leave the field empty, and a further press should reach the finishing path. The existing back-press test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -116,16 +117,10 @@
 
                         mSearchString = searchData.get(i);
                         searchView.changeLine();
-                        // setText also fires the TextWatcher, which runs performSearch itself for
-                        // this non-empty text before the explicit search intent below is started.
+                        // setText fires the TextWatcher, which starts the one search for this
+                        // non-empty text through performSearch.
                         mEditview.setText(mSearchString);
-                        recentSearchLabel_bool = true;
                         saveAndRefreshRecent();
-
-                        Intent searchIntent = new Intent(getApplicationContext(), SearchActivity.class);
-                        searchIntent.putExtra(SearchManager.QUERY, mSearchString);
-                        searchIntent.setAction(Intent.ACTION_SEARCH);
-                        startActivity(searchIntent);
                     }
                 });
             }
@@ -280,25 +275,22 @@
             if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
                 String query = intent.getStringExtra(SearchManager.QUERY);
                 Log.d("Search string", query);
+                String resultTag = getString(R.string.search_result_fragment_tag);
                 FragmentManager fm = getSupportFragmentManager();
                 // At most one results fragment is kept: an earlier one with the same tag is
                 // removed in its own transaction, committed before the new fragment's add.
-                if (fm.findFragmentByTag(getString(R.string.search_result_fragment_tag)) != null) {
+                Fragment previousResults = fm.findFragmentByTag(resultTag);
+                if (previousResults != null) {
                     // Remove previous results
                     Log.i("Search result frag", "already exist");
-                    fm.beginTransaction().remove(fm.findFragmentByTag(getString(R.string.search_result_fragment_tag))).commit();
-
-                }
-                FragmentSearchResultTabs frag = new FragmentSearchResultTabs();
+                    fm.beginTransaction().remove(previousResults).commit();
+                }
+                // The results go on the back stack so onBackPressed can clear them; the tabs
+                // fragment reads its query from the SEARCH-STRING argument.
                 Bundle bundle = new Bundle();
                 bundle.putString("SEARCH-STRING", query);
-                frag.setArguments(bundle);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.fragmentContainerSearchResult, frag, getString(R.string.search_result_fragment_tag));
-                // The results go on the back stack so onBackPressed can clear them; the tabs
-                // fragment reads its query from the SEARCH-STRING argument.
-                ft.addToBackStack(getString(R.string.search_result_fragment_tag));
-                ft.commit();
+                pushFragment(R.id.fragmentContainerSearchResult, new FragmentSearchResultTabs(),
+                        bundle, resultTag, FragmentTransaction.TRANSIT_NONE);
             }
             super.onNewIntent(intent);
         } catch (Exception e) {
@@ -316,10 +308,7 @@
             // Recent searches are reloaded from storage on every resume, replacing the in-memory
             // list that saveAndRefreshRecent edits.
             searchData = DataController.getRecentSearches(this);
-            adapterRecentSearch = new RecentListAdapter(this, R.layout.search_recent_list_item, searchData);
-            adapterRecentSearch.notifyDataSetChanged();
-            mListViewRecentSearches.setAdapter(adapterRecentSearch);
-            adapterRecentSearch.notifyDataSetChanged();
+            bindRecentSearches();
             super.onResume();
         }
         catch (Exception e){
@@ -362,11 +351,9 @@
             // With an empty back stack, back leaves the screen through doBackButtonWork;
             // super.onBackPressed is never called.
             if (fm.getBackStackEntryCount() > 0) {
-                // popBackStack is asynchronous, so the count stays fixed during the loop and every
-                // entry is popped: with results and one detail open the count is 2 and both close
-                // on one press.
-                for (int i = 0; i < fm.getBackStackEntryCount(); i++)
-                    fm.popBackStack();
+                // Every entry is popped at once: with results and one detail open the count is 2
+                // and both close on one press.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 if (recentSearchLabel_bool)
                     mTextViewRecentSearchLabel.setText(getString(R.string.search_recent_label));
                 adapterRecentSearch.notifyDataSetChanged();
@@ -392,20 +379,37 @@
     public void loadSearchDetail(String kycTabData) {
         try {
             findViewById(R.id.frameSearchDetails).setVisibility(View.VISIBLE);
-            KYCDetailFragment kycDetailFragment = new KYCDetailFragment();
             Bundle bundle = new Bundle();
             bundle.putString(getString(R.string.kyc_tab_data), kycTabData);
-            kycDetailFragment.setArguments(bundle);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.frameSearchDetails, kycDetailFragment, getString(R.string.search_detail_fragment_tag));
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            ft.addToBackStack(getString(R.string.search_detail_fragment_tag));
-            ft.commit();
+            pushFragment(R.id.frameSearchDetails, new KYCDetailFragment(), bundle,
+                    getString(R.string.search_detail_fragment_tag), FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         }
         catch (Exception e){
             if (e.getMessage() != null)
                 Log.e("Search", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Adds the fragment with the given arguments to the container under tag, and puts the
+     * transaction on the back stack under the same name so onBackPressed can clear it.
+     */
+    private void pushFragment(int containerId, Fragment fragment, Bundle arguments, String tag, int transition) {
+        fragment.setArguments(arguments);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(containerId, fragment, tag);
+        ft.setTransition(transition);
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
+
+    /**
+     * Shows searchData in the recent-searches list through a fresh adapter; exceptions are left
+     * to the caller's own handling.
+     */
+    private void bindRecentSearches() {
+        adapterRecentSearch = new RecentListAdapter(this, R.layout.search_recent_list_item, searchData);
+        mListViewRecentSearches.setAdapter(adapterRecentSearch);
     }
 
     public void saveAndRefreshRecent() {
@@ -417,9 +421,7 @@
             if (searchData.contains(mSearchString))
                 searchData.remove(mSearchString);
             searchData.add(0, mSearchString);
-            adapterRecentSearch = new RecentListAdapter(this, R.layout.search_recent_list_item, searchData);
-            adapterRecentSearch.notifyDataSetChanged();
-            mListViewRecentSearches.setAdapter(adapterRecentSearch);
+            bindRecentSearches();
             recentSearchLabel_bool = true;
         }
         catch (Exception e){
